The decision dialogs can only answer true or false. Anything that is not "yes" counts as false, so a caller cannot tell whether the user pressed "no" or backed out by pressing cancel or closing the window. That makes the common "save changes before closing? yes / no / cancel" prompt impossible to build from these helpers, because "no" should discard the changes and "cancel" should abort. Add a yes/no/cancel decision dialog whose result keeps those three outcomes apart. The existing yes/no, ok/cancel and warning confirmation dialogs must keep returning exactly what they return today.

The decision helpers in this class all end in a comparison against JOptionPane.YES_OPTION. The five-argument showDecisionDialog calls JOptionPane.showConfirmDialog and returns answer == JOptionPane.YES_OPTION. showYesNoQuestionDialog does the same with the index returned by showOptionDialog. The boolean loses information. showConfirmDialog can report YES_OPTION (0), NO_OPTION (1), CANCEL_OPTION (2) and CLOSED_OPTION (-1), and the comments already say that cancel, no and closing all collapse to false. For a two-way question that is fine. For a three-way question it is not, and JOptionPane.YES_NO_CANCEL_OPTION cannot be used in a meaningful way. Even if a caller passed it as optionType through the package-private showDecisionDialog, "no" and "cancel" would come back as the same false.

So the class needs a result type with three values. I am adding a small public enum, Decision, with YES, NO and CANCELLED, nested in this class so it sits next to the dialogs that produce it. That follows how QuestionDialog.QuestionDefault is nested in its own class. A Boolean that uses null for cancel would also carry three states. I am not doing that, because callers would have to null-check, and an unboxing slip would turn a cancel into a NullPointerException. An enum also lets a switch name all three cases.

The mapping from JOptionPane's integers to the enum goes into one static method on the enum, fromAnswer. It returns YES for YES_OPTION, NO for NO_OPTION, and CANCELLED for everything else. "Everything else" covers CANCEL_OPTION, CLOSED_OPTION and any value that should never appear. Treating unknown values as a cancel is the safe reading for a confirmation prompt, and it matches what the boolean code does today, since anything other than 0 is already false. OK_OPTION and YES_OPTION are both 0, so in an OK/Cancel dialog "ok" maps to YES. I am stating that in the enum's javadoc rather than adding a separate OK constant, because the boolean helpers already treat the two as the same thing.

The public entry point is showYesNoCancelDecisionDialog(windowStack, title, message). It shows a question-type confirm dialog with JOptionPane.YES_NO_CANCEL_OPTION and returns a Decision. It has the same shape as showYesNoDecisionDialog and showOkCancelDecisionDialog: a WindowStack plus resolved strings. A resource-based wrapper in QuestionDialog can follow later the same way the others are wrapped there. I am not adding presentation-type or default-button variants. The task is only about keeping the third outcome.

To keep a single place that talks to showConfirmDialog, I am adding a package-private showDecision(windowStack, title, message, optionType, presentationType) that returns a Decision. The five-argument showDecisionDialog becomes a thin wrapper around it: showDecision(...) == Decision.YES. The boolean behaviour follows directly from the mapping. Answer 0 gives YES and true. Answers 1, 2 and -1 give NO or CANCELLED, and both compare false. So showYesNoDecisionDialog and showOkCancelDecisionDialog, which route through the three-argument showDecisionDialog, keep their results. I am updating the five-argument method's comment, because the "share the value 0" remark now belongs to how YES stands for "ok".

showYesNoQuestionDialog uses showOptionDialog with the QuestionDefault labels. There the return value is an index into the options array, not a JOptionPane constant. Index 0 is the yes label and index 1 is the no label, and by the existing comment these line up with YES_OPTION and NO_OPTION. Closing returns CLOSED_OPTION, -1. So fromAnswer gives the right reading here as well, and I route that return through it too, so that every decision in the class is interpreted by the same mapping. The result is unchanged: index 0 is true, and 1 or -1 are false. The warning confirmation dialogs built on it keep their behaviour, including the default YES_BUTTON preselection.

Two worked examples. First, a user is asked "Save changes?" and closes the window with the title bar button. showConfirmDialog returns -1. Today, through showYesNoDecisionDialog, that is -1 == 0, which is false, the same as pressing "no", so a caller would discard the changes. Through the new showYesNoCancelDecisionDialog, -1 maps to CANCELLED, and the caller can abort the close instead. Second, the user presses "no" in the same three-button dialog. showConfirmDialog returns 1, which maps to NO. The old boolean path gives false for both of these cases, so this answer is exactly the one the old path could not tell apart from a cancel.

Nothing outside the class has to change. QuestionDialog keeps calling showQuestionDialog, showQuestionOptionDialog, showWarningConfirmationDialog, showYesNoDecisionDialog and showOkCancelDecisionDialog with the same signatures and gets the same booleans and DialogOptions. The tests that drive showQuestionOptionDialog and showQuestionDialog go through DefaultDialog.showOptionDialog, and I am not touching that path. The new public names are the enum and the new method. Those are additions, so nothing can clash with existing callers.

For tests, fromAnswer can be pinned down without any UI. YES_OPTION and OK_OPTION should give YES, NO_OPTION should give NO, and CANCEL_OPTION, CLOSED_OPTION and an arbitrary value such as 7 should give CANCELLED. With the existing dialog driver used in DefaultDialogTest, a yes/no/cancel dialog should yield NO when the "no" button is clicked and CANCELLED when the window is closed. Those two are exactly the outcomes the booleans merge. A regression check that showYesNoDecisionDialog still returns false on close would confirm that the refactored wrapper kept its semantics. The button captions depend on the look and feel's locale, so a test that clicks by label should use whatever captions the existing tests already rely on.

@@ -11,6 +11,36 @@
 final public class RawQuestionDialog {
 
     private RawQuestionDialog() {
+    }
+
+    /**
+     * The answer given to a decision dialog.
+     */
+    public enum Decision {
+        /** The 'yes' or 'ok' button has been pressed. */
+        YES,
+        /** The 'no' button has been pressed. */
+        NO,
+        /** The 'cancel' button has been pressed or the dialog has been closed. */
+        CANCELLED;
+
+        /**
+         * Maps a JOptionPane answer to a decision. OK_OPTION shares its value with YES_OPTION and
+         * therefore maps to YES. For yes/no option dialogs the answer is the button index, where
+         * index 0 is yes and index 1 is no.
+         *
+         * @param answer The value returned by JOptionPane.
+         * @return The matching decision, CANCELLED for cancel, close and unknown values.
+         */
+        static Decision fromAnswer(final int answer) {
+            if (answer == JOptionPane.YES_OPTION) {
+                return YES;
+            }
+            if (answer == JOptionPane.NO_OPTION) {
+                return NO;
+            }
+            return CANCELLED;
+        }
     }
 
     /**
@@ -28,8 +58,8 @@
                 JOptionPane.YES_NO_OPTION, presentationType, null, QuestionDialog.QuestionDefault.getAllOptions(),
                 defaultButton.getOption());
         // Index 0 is YES_BUTTON, which matches YES_OPTION. No (index 1) and closing
-        // (CLOSED_OPTION, -1) both give false.
-        return JOptionPane.YES_OPTION == answer;
+        // (CLOSED_OPTION, -1) map to NO and CANCELLED and both give false.
+        return Decision.fromAnswer(answer) == Decision.YES;
     }
 
     /**
@@ -98,6 +128,17 @@
     }
 
     /**
+     * Displays a yes, no or cancel decision dialog.
+     *
+     * @param title The title of the question.
+     * @param message The message of the question.
+     * @return YES or NO for the pressed button, CANCELLED on a cancel or close response.
+     */
+    public static Decision showYesNoCancelDecisionDialog(WindowStack windowStack, String title, String message) {
+        return showDecision(windowStack, title, message, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
      * Shows a decision message with custom options.
      *
      * @param title The title text reference.
@@ -120,10 +161,25 @@
      * @return True if answered with 'yes' value.
      */
     static boolean showDecisionDialog(WindowStack windowStack, String title, String message, final int optionType, final int presentationType) {
+        // OK_OPTION and YES_OPTION share the value 0, so YES also stands for 'ok' in OK/Cancel dialogs.
+        // Cancel, no and closing all give false.
+        return showDecision(windowStack, title, message, optionType, presentationType) == Decision.YES;
+    }
+
+    /**
+     * Shows a decision message and keeps the answer apart from a cancel or close response.
+     *
+     * @param title The title text reference.
+     * @param message The message text reference.
+     * @param optionType The JOptionPane option type.
+     * @param presentationType The JOptionPane message presentation type.
+     *
+     * @see JOptionPane
+     * @return The decision matching the pressed button.
+     */
+    static Decision showDecision(WindowStack windowStack, String title, String message, final int optionType, final int presentationType) {
         final int answer = JOptionPane.showConfirmDialog(windowStack.getActiveWindow(), message, title, optionType, presentationType);
-        // OK_OPTION and YES_OPTION share the value 0, so this check also serves OK/Cancel dialogs.
-        // Cancel, no and closing all give false.
-        return answer == JOptionPane.YES_OPTION;
+        return Decision.fromAnswer(answer);
     }
 
     /**
